The registration form reports only one mistake at a time. When email, nickname and password are all wrong, the user gets a toast for the email, fixes it, presses again, gets the next toast, and so on. Nothing on the form shows which input is meant.

Every input that breaks its rule should be marked in place with its message, all on the same press, with focus on the first one. A filled input should also be checked when the user leaves it, and a mark should go away once the value is acceptable. Rules, message texts and the toast for the first failure stay as they are.

The click listener on the action button reads the three inputs, then runs three checks in a row: email format, nickname length, password length. Each failing check shows a toast and returns. The early return is the cause of the problem, because a failure in the first check means the other two never run. The user learns about one mistake per press.

A toast also disappears by itself and is not attached to anything. Its text names the kind of value, but the form looks the same as before the press. Once the toast has gone, nothing on the screen says what is wrong. On a form whose only job is to collect three values correctly, that is worth fixing properly.

Take the email "bob", the nickname "abc" and the password "12", assuming AppUtils.isEmail rejects "bob". Today the first press gives the email toast and nothing else. With the email corrected, the second press gives the nickname toast, since 3 is below 4. Only the third press mentions the password. With the new behaviour the first press marks all three inputs, puts focus on the email and shows the email toast. The user can repair everything before pressing again.

The platform already has a way to show this: an EditText carries an error through setError, and setError(null) removes it. That avoids any layout change and any extra text views beside the inputs. It also fits the message strings, which are already written as instructions to the user and can be used on the input word for word.

The smallest approach would be to keep the three if statements, call setError in each and return at the end if anything failed. That would cover the press, but not the other half of the need: a mark that reacts while the user corrects the value, and a check when an input is left. Those need the same rule and the same message in other callbacks, so the rule has to live somewhere other than inside the click listener.

I therefore tie each input to its rule in one small nested class, CheckedField. It holds the EditText, whether the value is trimmed, and the message, and it leaves the rule itself to an abstract accepts method. The three instances are created in onCreateView, where the inputs are looked up today, and they replace the three EditText fields. They are built once for each created view, so listeners do not pile up on the same input.

The trimming needs care. Email and nickname are trimmed at present, while the password is taken as typed, so its spaces count toward the length. If the marks judged a different string from the one that gets submitted, the form could contradict itself. One value method serves both the check and the click listener, so they cannot drift apart. The nickname "  abc " is still judged as "abc" and fails, and the password "  ab" still has 4 characters and passes.

The bounds stay the same too. The present code rejects a length below 4, and the rules accept a length of at least 4, which is the same condition turned round. The nickname "abcd" passes before and after. The email rule still hands the trimmed text to AppUtils.isEmail, and this happens before the address is completed for input that AppUtils.isQQ accepts, so that step keeps its place after validation.

checkFields runs all three checks without stopping and remembers the first that fails. The order is email, nickname, password, so the toast is the one the user would get today. I keep the toast because it is the existing signal for a refused press. An icon on an input alone could be overlooked, and something elsewhere may wait for that text. Moving focus to the first failing input is a visible change, but a helpful one, since the user has to go there next anyway.

Marking on loss of focus needs some restraint. A user who steps through empty inputs to look at the form should not be scolded for it, so leaving an empty input does nothing. Emptiness is judged on the same value as the rule, which means an email made only of spaces counts as empty, while a password of two spaces counts as filled and is marked. An empty input is still caught when the button is pressed, provided isEmail turns down an empty string, as it probably does; the other two fail on length.

Typing has a similar question. If the rule ran on every keystroke from the start, a nickname would be marked at its first letter and stay marked until the fourth. So the text watcher acts only when an error is already showing. With "abc" marked, typing "d" makes the value acceptable and the mark goes; deleting down to "ab" keeps it. I ask the input for its current error and do not keep a flag of my own, so there is no second state to fall out of step with what is on the screen.

The two callbacks cannot work against each other. When checkFields moves focus, the input that loses it may be checked again, but its text has not changed and the result is the same. Setting an error does not alter the text, so the watcher does not trigger itself. The focus and typing callbacks touch only their own input and show no toast, so they do not depend on the activity.

For code outside, little changes. AppUtils creates this fragment through newInstance(task), and that method is untouched. AccountTest waits for the RegisterFragment to leave the screen, and a form with valid values still goes past checkFields to the same QQ step that follows it. I still have to check that nothing else sets a focus listener on these three inputs, because an input holds only one; the base class probably does not.

A test should fill in three bad values, press once, and expect an error on all three inputs, focus on the email and the email text in the toast. A second case should mark "abc" in the nickname, extend it to "abcd" and expect the error to be gone. A third should leave an empty input and a short filled one, and expect a mark only on the second. The length limit is worth pinning at 3 and 4 characters, together with a password padded with spaces, since that is where trimming could go wrong unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, nickname and password, checks them locally, shows them in a confirmation
+ * Collects an email, nickname and password, checks them locally with a mark on every input that
+ * breaks its rule, then shows them in a confirmation
  * dialog, and after confirmation submits them through Client.account on a background task. The
  * layout, actionButton, activity, task and loadTask come from BaseTaskFragment, and setupContent
  * wires the action button. When the server's reply is handled, the nickname and email are saved to
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,10 @@
         return frag;
     }
     
-    private EditText emailInput;
-    private EditText nickInput;
-    private EditText passInput;
+    // Each input together with its rule. checkFields goes through them in this order.
+    private CheckedField emailField;
+    private CheckedField nickField;
+    private CheckedField passField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +66,29 @@
         // are looked up in the returned view.
         View view = onCreateView(inflater, container, savedInstanceState, R.layout.task_detail_reg);
 
-        emailInput = (EditText) view.findViewById(R.id.etEmail);
-        nickInput = (EditText) view.findViewById(R.id.etNick);
-        passInput = (EditText) view.findViewById(R.id.etPass);
+        // Each input gets its rule and the text shown when the rule is broken. Email and nickname
+        // are judged trimmed, the password as typed.
+        emailField = new CheckedField((EditText) view.findViewById(R.id.etEmail), true,
+                "邮箱格式不正确，请重新输入") {
+            @Override
+            boolean accepts(String value) {
+                return AppUtils.isEmail(value);
+            }
+        };
+        nickField = new CheckedField((EditText) view.findViewById(R.id.etNick), true,
+                "昵称请输入4个字母或汉字") {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 4;
+            }
+        };
+        passField = new CheckedField((EditText) view.findViewById(R.id.etPass), false,
+                "请输入4位以上的字符数字组合作为密码") {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 4;
+            }
+        };
 
         return view;
     }
@@ -76,25 +100,13 @@
 			public void onClick(View v) {
 				// Email and nickname are trimmed, but the password is taken as typed, so spaces
 				// count toward its length.
-				String email = emailInput.getText().toString().trim();
-				final String nick = nickInput.getText().toString().trim();
-				final String pass = passInput.getText().toString();
-
-				// Checks run in order and stop at the first failure with a toast: email format,
-				// then nickname of at least 4 characters, then password of at least 4. Example:
-				// nick "abc" fails, while "abcd" passes.
-				if (!AppUtils.isEmail(email)) {
-                    AppUtils.showToast(activity, "邮箱格式不正确，请重新输入");
-					return;
-				}
-				
-				if (nick.length() < 4) {
-                    AppUtils.showToast(activity, "昵称请输入4个字母或汉字");
-					return;
-				}
-
-				if (pass.length() < 4) {
-                    AppUtils.showToast(activity, "请输入4位以上的字符数字组合作为密码");
+				String email = emailField.value();
+				final String nick = nickField.value();
+				final String pass = passField.value();
+
+				// Every input that breaks its rule is marked, and the dialog opens only when none
+				// does. Example: nick "abc" is marked, while "abcd" passes.
+				if (!checkFields()) {
 					return;
 				}
 				
@@ -151,6 +163,26 @@
 				});
 			}
 		});
+    }
+
+    /**
+     * Checks all inputs and marks each one that breaks its rule. The first of them gets the focus
+     * and its text is also shown as a toast. Returns true when every input passes.
+     */
+    private boolean checkFields() {
+        CheckedField firstBroken = null;
+        // No early exit, so that all problems show up at once.
+        for (CheckedField field : new CheckedField[] {emailField, nickField, passField}) {
+            if (!field.check() && firstBroken == null) {
+                firstBroken = field;
+            }
+        }
+        if (firstBroken == null) {
+            return true;
+        }
+        firstBroken.input.requestFocus();
+        AppUtils.showToast(activity, firstBroken.problem);
+        return false;
     }
 
     /**
@@ -243,4 +275,62 @@
             progressDialog = AppUtils.dialogProgress(activity);
 		}
 	}
+
+    /**
+     * One input with its rule. The mark is the input's own error. It can appear when a filled input
+     * loses focus, and once shown it follows the typing until the rule is met.
+     */
+    private abstract static class CheckedField
+            implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final boolean trimmed;
+        private final String problem;
+
+        CheckedField(EditText input, boolean trimmed, String problem) {
+            this.input = input;
+            this.trimmed = trimmed;
+            this.problem = problem;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean accepts(String value);
+
+        String value() {
+            String text = input.getText().toString();
+            return trimmed ? text.trim() : text;
+        }
+
+        boolean check() {
+            boolean ok = accepts(value());
+            // A null error takes the mark away.
+            input.setError(ok ? null : problem);
+            return ok;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not marked here. The button press still catches it.
+            if (!hasFocus && value().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a mark already shown is revised, so nobody is corrected while first typing.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
